The relay tests treat "a row with this packet id is in the chat database" as proof that the relay did its job. Two tests are weak on this. The test where Bob is away and the history test never check that the row was missing before Bob came online or before the history request went out. Only the first test checks who the stored copy is from and to; the other two check only the text. A row written at some other point would let these tests pass without testing their scenario. Each test should prove its own step wrote a correctly addressed copy.

The three tests share one way of checking an outcome. They send a message through sendToBob, then call stored(packetId). That helper waits until ChatSmsDatabase returns a row for the packet id and then reads the row again. The helper's own comment says the wait only checks that the row exists. Whatever row turns up first for that packet id is the one the test asserts on.

In textReachesBobAndComesBackDelivered that is not much of a problem. Bob is online before the send. The test checks the stored copy's text and also its addressing: the sender is in server time and the recipient is in timestamp. It then waits for the delivery event carrying Bob's id. That test pins down which copy it is looking at.

The other two tests are looser. messageForBobWhileAwayArrivesWhenHeComesOnline sends while Bob has no client. It waits until Alice's pending friend messages are empty, which the comment takes to mean the relay has accepted the message. Then it brings Bob online and asserts only that stored(packetId) has the text "Are you there?". The premise of the test is that the message sat on the relay and reached the database only once Bob's client asked for offline messages. Nothing checks that premise. If a row for that packet id already existed when Bob came online, stored would return it at once and the test would pass. Bob coming online and requestForOffline would not be tested at all.

historyRequestReturnsTheStoredMessages has the same gap, and the gap matters more there. Its comment says Bob never comes online, yet both packet ids must appear in the chat database. The only thing that can explain that is the friend history request. But the test never checks that the rows were absent before sendFriendHistoryRequest. It also asserts only jsonData on each row. Suppose a row for "first" existed before the request, for example written on the sending side, which is probably not the case today but nothing pins it. Then the present lines pass even if the history request is ignored completely.

So the weakness is in the test logic itself. These assertions cannot tell "the step under test wrote this row" from "a row was already there". The fix follows from that: before the step that is supposed to produce the row, assert that no row exists yet for the packet id. Afterwards, check the stored copy's addressing as well as its text, as the first test already does.

The right moment for the absence check follows from the waits the tests already use. In the offline test, the check belongs after the wait for the pending list to empty and before bobComesOnline. At that point the message has left Alice's queue and Bob has no client, so the database should still have nothing. In the history test, the check belongs after the wait for "the relay to keep them" and before the history request is built and sent. Placing it earlier, straight after sendToBob, would prove less, because the message might still be on its way.

I considered going further and waiting a little to show the row does not appear later. That would slow every run and still prove nothing about a fixed time window. A single snapshot at the point where the test has already decided the relay is holding the message is enough. It matches the assumption the comments already state. The check reads the database once through getFriendMessageByPacketId, the same call stored already uses, and fails with assertNull. The message names the packet id, in the same form as the wait description in stored.

For the addressing, I take the two assertions from the first test into a small helper, together with the text check and the comment that explains the field layout. The helper compares alice.utId against getServerTime and bob.utId against getTimestamp, exactly as the first test does now. All three tests then call it. The first test keeps exactly its current checks, only expressed through the helper, so it gets no weaker. The offline test and the history test gain the sender and recipient checks. A copy that has the right text but was not relayed from Alice to Bob now fails in those two tests.

Take the history test as an example. Under the present lines, if the database already held rows for both packet ids with the right text before sendFriendHistoryRequest, the test passes. Under the new lines it fails at the absence check for the first packet id, with a message saying that message is already in the chat database. If the history response really does write both rows with Alice in server time and Bob in timestamp, the new lines pass just as the old ones do.

A second example is the offline test when delivery works as intended. The relay keeps the message, the absence check finds nothing, Bob's client requests offline messages, and a row appears. The row must now also carry Alice's id in server time and Bob's id in timestamp. Only if the stored copy had, say, a server time of zero would the new lines fail where the old ones passed. That would be a real defect in what reaches the database.

I leave the delivered listener and the event 15 bookkeeping alone. The offline test might also be expected to see a delivery event once Bob receives the message. Whether the relay reports delivery for messages pulled through requestForOffline still has to be checked, so I do not assert it here. The changes keep to one point: each row must come from the step under test and must be addressed from Alice to Bob.

The imports gain assertNull next to assertEquals. No other library calls are needed. The helpers are private to the test class, so nothing outside depends on them. signInAlice, closeBob, sendToBob and stored keep their current behaviour. The history test's comment changes to say the rows must be absent before the request and present afterwards. The header comment changes to describe the absence check and the addressing check, so the file's description stays true.

One edge case is the history request's own packet id, made from generatePacketId. It never goes through stored, so the new checks do not touch it. Another is the order of the two absence checks in the history test. Both run before the request, so a leftover row for either message fails the test before anything else happens. That makes the failure point at the real cause instead of at a later assertion.

@@ -4,11 +4,14 @@
  * the auth registration service and hooks a listener into the shared ChatEventListener. Teardown
  * unhooks that listener and cleans up Bob's client if a test started one. Tests send through
  * ChatManager with sendToBob and then poll the database through stored, so their assertions run
- * only after the message has been written.
+ * only after the message has been written. Where the row must come from a later step (Bob coming
+ * online, a history request), the test first checks that no row for the packet id exists yet, and
+ * every stored copy is checked for its sender and recipient as well as its text.
  */
 package com.lantazo.messenger.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lantazo.authserver.AuthRegisterService;
 import com.lantazo.backend.Backend;
@@ -109,6 +112,23 @@
 		return ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId);
 	}
 
+	/**
+	 * Fails if the chat database already holds a row for this packet id, so that a later stored
+	 * call can only be satisfied by a row written after the step under test.
+	 */
+	private static void notYetStored(String packetId) {
+		assertNull("message " + packetId + " is already in the chat database",
+				ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId));
+	}
+
+	/** Checks the text, sender and recipient of a stored copy of a message from Alice to Bob. */
+	private void assertFromAliceToBob(String text, ChatMessage stored) {
+		assertEquals(text, stored.getJsonData());
+		// In the stored copy, the sender is in server time and the recipient is in timestamp.
+		assertEquals(alice.utId, stored.getServerTime());
+		assertEquals(bob.utId, stored.getTimestamp());
+	}
+
 	@Test
 	public void textReachesBobAndComesBackDelivered() throws Exception {
 		bobComesOnline();
@@ -116,10 +136,7 @@
 		String packetId = sendToBob("Hello Bob");
 
 		ChatMessage received = stored(packetId);
-		assertEquals("Hello Bob", received.getJsonData());
-		// In the stored copy, the sender is in server time and the recipient is in timestamp.
-		assertEquals(alice.utId, received.getServerTime());
-		assertEquals(bob.utId, received.getTimestamp());
+		assertFromAliceToBob("Hello Bob", received);
 		TestBackend.waitFor("delivered by Bob", () -> delivered.contains(packetId + " by " + bob.utId));
 	}
 
@@ -129,10 +146,12 @@
 		// An empty pending list is taken to mean the relay has accepted the message while Bob
 		// still has no client.
 		TestBackend.waitFor("the relay to keep it", () -> Chat.getInstance().getPendingFriendMessages().isEmpty());
+		// Bob has no client yet, so nothing may have written the message to the chat database.
+		notYetStored(packetId);
 
 		bobComesOnline();
 
-		assertEquals("Are you there?", stored(packetId).getJsonData());
+		assertFromAliceToBob("Are you there?", stored(packetId));
 	}
 
 	@Test
@@ -140,6 +159,9 @@
 		String first = sendToBob("first");
 		String second = sendToBob("second");
 		TestBackend.waitFor("the relay to keep them", () -> Chat.getInstance().getPendingFriendMessages().isEmpty());
+		// Neither message may be in the chat database before the history request is sent.
+		notYetStored(first);
+		notYetStored(second);
 
 		ChatMessage request = new ChatMessage();
 		request.setTimestamp(bob.utId);
@@ -148,9 +170,9 @@
 		request.setType(10);
 		ChatManager.getInstance().sendFriendHistoryRequest(request);
 
-		// Bob never comes online in this test, yet both packet ids must appear in the chat
-		// database.
-		assertEquals("first", stored(first).getJsonData());
-		assertEquals("second", stored(second).getJsonData());
+		// Bob never comes online in this test, yet both packet ids, absent before the request,
+		// must now appear in the chat database as messages from Alice to Bob.
+		assertFromAliceToBob("first", stored(first));
+		assertFromAliceToBob("second", stored(second));
 	}
 }
